When the application date check cannot be made, because the bank is unknown, the bank has no date of its own or no application date was sent, the answer is plain "valid": true. The page cannot tell that from a date that really matched, so it cannot warn the user. The JSON should also say whether a comparison took place, as a boolean "checked" in every answer, and when it did not, a "reason" of "unknownBank", "noBankDate" or "noApplDate". The meaning of "valid" and "bDate" must stay as it is, so pages reading only those keep working.

The action ends in one condition that decides between two answers. If bDate and applDate are both non-null and their texts differ, the items object gets "valid" false and the bank date as "bDate". Everything else falls into the else branch and gets "valid" true and nothing more. The comment above it says so openly: an unknown bank, a bank with no time zone and a missing applDate all count as valid. So one answer carries two different meanings, "I compared these and they agree" and "I had nothing to compare".

Two inputs show it. Take a known bank whose date text is "2024-03-01" and an applDate of "2024-03-01": the present lines give {"items":{"valid":true}}. Take an abbreviation for which selectedBank is null, with any applDate: bDate is null, the condition fails on its first test, and the answer is again {"items":{"valid":true}}. With the new lines the first gives "valid" true and "checked" true, while the second gives "valid" true, "checked" false and "reason" "unknownBank". A real mismatch, say applDate "2024-03-02" against the same bank date, still gives "valid" false with "bDate" "2024-03-01", and now also "checked" true.

The tempting alternative is to turn the unchecked cases into "valid" false. I don't want that: the comment makes the lenient outcome look deliberate, and a page that blocks on "valid" would probably start refusing applications for banks that have no time zone set up. Sending "bDate" in every answer is another option, but a page may well treat its mere presence as the sign of a mismatch, so it stays tied to the invalid case. Two additional keys leave the existing ones with exactly the meaning they have now, and a reader that ignores unknown keys notices nothing.

The condition itself also makes the feature awkward to add. After requiring both dates to be non-null, it tests again in the bracket whether either is null, which can never be true at that point. Rather than hang more branches on it, I split the question in two: first, is there a reason the comparison cannot be made, and only then, do the texts agree. getSkipReason answers the first and returns null when nothing is missing. The valid flag is then true if there is a reason, or if bDate equals applDate. Because the reason is tested first, bDate.equals is only reached when bDate is not null.

The order inside getSkipReason matters when several things are missing at once. An unknown bank comes first, since it is also the cause of the null bDate and the more useful thing to tell. Next comes a known bank without a date text, which covers a bank with no time zone and also the case where normalizeXML hands back null; both count as valid today and still do. A missing applDate comes last. I use one reason for both of those bank date cases because the page can do nothing different about them.

An empty applDate is not the same as a missing one. Against a known bank date it is non-null and differs, so it is invalid now and remains invalid, with "checked" true. I leave that alone, as the request only concerns cases where the comparison is skipped. The reason values become part of what pages read, so they sit in constants at the top of the class, and the file comment describing the JSON has to mention the new keys too.

A test should pin down the five outcomes: match, mismatch, unknown bank, bank without a time zone, and missing applDate. For each it should assert "valid" and "checked", that "bDate" appears only on the mismatch, and that "reason" appears only when "checked" is false. One more case with both the bank and applDate missing should expect "unknownBank", which fixes the order of the reasons.

@@ -1,6 +1,7 @@
 /*
  * Checks that an application date sent by the page matches the selected bank's current date in the
- * bank's own time zone, and returns {"items":{"valid":...}} as JSON.
+ * bank's own time zone, and returns {"items":{"valid":...,"checked":...}} as JSON. When the dates
+ * could not be compared, checked is false and a reason is returned as well.
  */
 package com.oblatro.portal.common.ajax.actions;
 
@@ -18,6 +19,11 @@
  * Class for Validating the Application Date
  */
 public class ValidateApplDate extends AjaxAction{
+
+	// Values of "reason" in the response, read by the page
+	private static final String UNKNOWN_BANK = "unknownBank";
+	private static final String NO_BANK_DATE = "noBankDate";
+	private static final String NO_APPL_DATE = "noApplDate";
 	
 	@Override
 	public void doPerform (RunData data) throws Exception
@@ -41,13 +47,17 @@
         	bDate = ConvertTools.normalizeXML(bankDate, data);
         }
         // The date is invalid only when both dates are known and differ, and then the bank date is
-        // returned as bDate. An unknown bank, a bank with no time zone or a missing applDate all
-        // count as valid.
-        if (bDate != null && applDate != null && (bDate == null || applDate == null || !bDate.equals(applDate))) {
-        	itemsJSONArray.put("valid", false);
+        // returned as bDate. Dates that cannot be compared still count as valid, but then checked
+        // is false and reason tells what was missing.
+        String skipReason = getSkipReason(selectedBank, bDate, applDate);
+        boolean valid = skipReason != null || bDate.equals(applDate);
+        itemsJSONArray.put("valid", valid);
+        itemsJSONArray.put("checked", skipReason == null);
+        if (!valid) {
         	itemsJSONArray.put("bDate", bDate);
-        }else{
-        	itemsJSONArray.put("valid", true);
+        }
+        if (skipReason != null) {
+        	itemsJSONArray.put("reason", skipReason);
         }
         
         resultJSON.put("items", itemsJSONArray);
@@ -57,5 +67,19 @@
         data.getTemplateInfo().setTemp("xmlHttpRequestResponseContentType", "application/json; charset=utf-8");
         data.getTemplateInfo().setTemp("xmlHttpRequestResponse", resultJSON.toString().getBytes("UTF-8"));
 	}
+
+	/**
+	 * Returns why the two dates cannot be compared, or null when they can.
+	 */
+	private String getSkipReason (GTPCompany selectedBank, String bDate, String applDate)
+	{
+		if (selectedBank == null) {
+			return UNKNOWN_BANK;
+		}
+		if (bDate == null) {
+			return NO_BANK_DATE;
+		}
+		return applDate == null ? NO_APPL_DATE : null;
+	}
 	
 }
